When someone picks a gallery picture to read a QR code from, the decoding runs on the main thread, so a large photo can freeze the scanner with no sign of progress. If decoding throws, the user is told nothing at all.

Picture decoding should leave the screen responsive, say in the title that it is running, and refuse a second picture until it ends. Live scanning stays active meanwhile, and the first source to read a code wins. Every failed picture should show the existing failure toast. Rotating the screen must not lose the chosen picture. Callers keep receiving the same result.

The gallery path does its heavy work in onActivityResult. It takes images[0] and hands it straight to CodeUtils.analyzeBitmap. Android delivers onActivityResult on the main thread, and as far as I know this library call loads the bitmap and searches it for a code before it returns. So for as long as a picture takes to decode, the scanner cannot draw or respond to touches. With a small screenshot nobody notices, but with a full-size camera photo the pause can be noticeable.

The same block has a second gap. onAnalyzeFailed shows the toast "解析二维码失败", but the catch around analyzeBitmap only calls e.printStackTrace(). If the file is damaged and the library throws instead of calling back, the user returns to the scanner and sees no explanation. From the user's side these are the same event, namely that the picture gave no code, so both should end in the same toast.

The core of the change is to call analyzeBitmap on a worker thread and bring its outcome back with runOnUiThread. Kotlin's thread function from the standard library is enough, because only one picture is decoded at a time. An executor would have to be owned and shut down by the activity, which is extra lifecycle code for a single short job. I also don't want to bring in coroutines for this, since nothing in the lines I am touching uses them.

Each library callback posts its own outcome, and so does the catch. I could instead store the text in a local variable and post it after analyzeBitmap returns, but that would only be right if the call is strictly synchronous. Posting from inside the callbacks is correct either way. All three routes lead to onPictureDecoded, with the decoded text on success and null on failure, so there is one place that decides what the user sees.

Once the main thread is free, the live camera can keep scanning while a picture is being decoded, which raises the question of which source wins. Ignoring camera results during that time looks tidy, but the capture fragment probably stops its preview after it has reported a decode, so a swallowed result could leave a dead scanner on screen. Letting the first successful read finish the activity is simpler, and it suits the user, who only wants one code. If the camera wins, isFinishing is true by the time the picture's outcome arrives, and onPictureDecoded returns without touching anything.

A failed camera decode is a different matter. The comment next to the camera success callback says that such a failure also ends with RESULT_OK, with result_type set. I leave that contract alone, so a camera failure during picture decoding still closes the screen as it does at any other time. Holding it back would need a further state for something I expect to be rare, and it would touch a result format that callers may already check.

Both success callbacks contain the same four lines: create an Intent, put the text under "SCAN_RESULT", call setResult with RESULT_OK, and finish. With two sources that can now overlap in time, I prefer a single exit for both, so returnScanResult holds those lines. The key and the result code stay exactly as they are. That matters because other screens start this activity with startActivityForResult using request code 1, and they should not notice any difference.

The waiting state has to be visible, otherwise a responsive but silent screen looks as if the choice was ignored. initView already sets title_text to "扫一扫", so the title is the natural place. While a picture is being decoded it reads "正在识别图片…", and afterwards it goes back to "扫一扫". I avoid a progress dialog because it would cover the live preview, which is still useful during the wait. initView uses the same helper for its starting title, so both texts live in one function.

That helper also disables title_image while decoding runs. A disabled view does not fire its click listener, so the user cannot start a second picture on top of the first. The alternative is to let a newer picture replace the older one, but then each outcome would have to be matched to its request before it could be trusted. With the button disabled, there is at most one pending picture per activity instance, and pendingPicture can be a plain nullable field that only the main thread reads and writes.

Moving the work off the main thread creates one problem that the blocking version does not have. Today a rotation cannot be processed until the decode has returned. With a worker, the activity can be recreated halfway through, and the old instance's outcome would be dropped by the isDestroyed check. The user would have chosen a picture and got nothing. So onSaveInstanceState stores the pending path, and onRestoreInstanceState starts decoding it again in the new instance. Repeating the work is wasteful but correct, and it avoids passing a running thread between two activities.

The saved path can occasionally be out of date. If the activity goes to the background during a decode, the decode fails there, and the process is then killed, the saved bundle still holds the path and the picture is tried once more on return. The worst outcome is a second toast, which I accept. If the picker closes without a decode having started, pendingPicture is null, getString returns null, and nothing is restarted.

Take a picture at /sdcard/Pictures/a.jpg whose code contains F1024. Under the present lines the main thread waits inside analyzeBitmap, and then the activity finishes with "SCAN_RESULT" set to F1024. Under the new lines onActivityResult returns at once, the title shows "正在识别图片…", and when the worker reports F1024 the activity finishes with the same extra and the same RESULT_OK. If the camera reads F2048 first, the caller receives F2048 and the later F1024 is discarded.

Now take a damaged file for which analyzeBitmap throws. The present lines print the stack trace and show nothing. The new lines still print it, but they also post null, so the title returns to "扫一扫", title_image is enabled again, and the user sees "解析二维码失败". A picture that simply holds no code goes through onAnalyzeFailed to the same end, and the activity stays open for another try in both cases.

A test should pin down the caller's view first: a readable picture gives RESULT_OK with its text under "SCAN_RESULT". It should then check that both a picture without a code and one that makes the library throw leave the activity open with the toast, the normal title and an enabled button. Two timing cases matter as well: a camera read during picture decoding must win without being overwritten, and recreating the activity during decoding must still lead to the picture's result. Leaving with back during decoding should deliver no text, because the late outcome meets isFinishing or isDestroyed.

@@ -3,7 +3,9 @@
  * from a picture chosen in the gallery. initView embeds the scanner fragment and wires the title
  * buttons. The picture button first shows a storage permission dialog; the success callback from
  * getP then opens the image selector, and the chosen path comes back in onActivityResult to be
- * decoded. Both success paths put the text under "SCAN_RESULT" with RESULT_OK and finish.
+ * decoded on a worker thread while the live scan goes on. Whichever source reads a code first puts
+ * the text under "SCAN_RESULT" with RESULT_OK and finishes. A picture that is still being decoded
+ * when the activity is recreated is decoded again by the new instance.
  */
 package com.gy.jidian.ui.activity.new_
 
@@ -34,9 +36,18 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
+
 @QueryPermission(permission = [Manifest.permission.CAMERA])
 class FamilyScanActivity : BaseActivity() {
     val REQUEST_IMAGE = 1
+    private val KEY_PENDING_PICTURE = "pending_picture"
+
+    /**
+     * Path of the gallery picture being decoded, or null when there is none. Only the main thread
+     * reads or writes it.
+     */
+    private var pendingPicture: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
@@ -52,13 +63,27 @@
             .replace(R.id.fl_my_container, captureFragment)
             .commit()
         findViewById<RelativeLayout>(R.id.title_image).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.title_text).setText("扫一扫")
+        showPictureDecoding(false)
         findViewById<RelativeLayout>(R.id.title_image).setOnClickListener(
             this
         )
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(
             this
         )
+    }
+
+    /**
+     * Keeps the path of a picture that is still being decoded, because the result of the running
+     * decode is dropped once this instance is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICTURE, pendingPicture)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_PICTURE)?.let { decodePicture(it) }
     }
 
     override fun initData() {
@@ -90,10 +115,7 @@
      */
     var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback{
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val resultIntent = Intent()
-            resultIntent.putExtra("SCAN_RESULT", result)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            returnScanResult(result)
         }
 
         // A failed camera decode also ends with RESULT_OK, but with result_type set to
@@ -110,6 +132,16 @@
         }
     }
     /**
+     * Hands the decoded text to the calling activity and closes the scanner. The live scan and the
+     * gallery picture both end here when they succeed.
+     */
+    private fun returnScanResult(result: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("SCAN_RESULT", result)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+    /**
      * On success this opens a single-choice picker with preview and without a camera option. It
      * tags the request with REQUEST_IMAGE so onActivityResult can recognise the reply. error does
      * nothing, so the user stays on the scanner.
@@ -154,26 +186,59 @@
                 ImageSelector.SELECT_RESULT
             )!!
             // The picker runs in single mode, so the first entry is the chosen picture.
-            val filePath = images[0]
+            decodePicture(images[0])
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread. Every outcome, including an exception from the
+     * decoder, reaches onPictureDecoded on the main thread.
+     */
+    private fun decodePicture(filePath: String) {
+        pendingPicture = filePath
+        showPictureDecoding(true)
+        thread {
             try {
                 CodeUtils.analyzeBitmap(filePath, object : CodeUtils.AnalyzeCallback{
                     override fun onAnalyzeSuccess(bitmap: Bitmap, result: String) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("SCAN_RESULT", result)
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
+                        runOnUiThread { onPictureDecoded(result) }
                     }
 
-                    // Unlike the camera path, a failed decode here only shows a toast and keeps
-                    // the activity open for another try.
                     override fun onAnalyzeFailed() {
-                        ToastUtil.makeText(this@FamilyScanActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
+                        runOnUiThread { onPictureDecoded(null) }
                     }
-
-                });
+                })
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                runOnUiThread { onPictureDecoded(null) }
+            }
+        }
+    }
+
+    /**
+     * Takes the decoded text, or null if the picture gave none. Unlike the camera path, a failed
+     * decode here only shows a toast and keeps the activity open for another try.
+     */
+    private fun onPictureDecoded(result: String?) {
+        // The live scan may have won, or the user may have left, while the picture was decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingPicture = null
+        showPictureDecoding(false)
+        if (result != null) {
+            returnScanResult(result)
+        } else {
+            ToastUtil.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows in the title whether a picture is being decoded. The picture button is disabled
+     * meanwhile, so that only one picture is decoded at a time.
+     */
+    private fun showPictureDecoding(decoding: Boolean) {
+        findViewById<TextView>(R.id.title_text).setText(if (decoding) "正在识别图片…" else "扫一扫")
+        findViewById<RelativeLayout>(R.id.title_image).isEnabled = !decoding
     }
 }
